The hole card keeps face-down, marked, selected, locked and dealt state as bits in one field. Each bit is a bare number, repeated by hand in every getter and setter. The dealt bit can be read but has no setter, so it can only be changed through the raw flag calls. The marked bit can only be read through a method whose argument is ignored. Callers also have no way to read the flag word or test several bits at once.

I want one consistent flag model: every state can be read and set on its own, and the combined flags can be inspected safely. Existing calls must keep working and give the same results.

The card packs five boolean states into the short `flags`: 0x1 means face down, 0x2 marked, 0x4 selected, 0x8 locked and 0x10 dealt. Each accessor spells out its mask by hand, and each setter repeats the same if/else with `&= ~mask` and `|= mask`. The pattern is copied four times, in `setFaceUp`, `setSelected`, `setMarked` and `setLocked`. Two of them also invert the test (`if (faceup)` versus `if (!selected)`), so a reader has to check each branch to be sure the right bit goes the right way.

The gaps are concrete. `isDealt` reads 0x10, but nothing sets it except `addFlags(0x10)`, and nothing clears it except `clearFlags(0x10)`. So any code that deals cards must know the raw bit value, which goes against the reason the other setters exist. The marked state has a setter but its only reader is `isMarked(int mark)`, whose argument is never used. Callers must pass a meaningless number to ask a yes/no question. Finally, `addFlags` and `clearFlags` let callers write raw bits, but there is no matching way to read the word or to ask whether a given set of bits is present.

I will give the five bits names as private constants next to the rank and suit tables: `FACE_DOWN`, `MARKED`, `SELECTED`, `LOCKED` and `DEALT`, with exactly the values the accessors use now. Every accessor will go through two small private helpers. `hasFlag(bit)` tests a bit, and `setFlag(bit, on)` sets or clears it. The helpers keep the existing if/else-with-braces style, so the body stays recognisable and the branch direction is decided once.

I keep the constants private for now. The public surface gains only what callers need by behaviour: `setDealt(boolean)`, a no-argument `isMarked()`, `getFlags()` and `hasFlags(int)`. Making the constants public would invite callers to build masks by name. That is a bigger commitment than the task asks for, and `addFlags`/`clearFlags` already take raw ints, so the raw values stay the shared vocabulary for bulk operations.

I considered a different approach: replace the short with an `EnumSet` or a set of booleans. I rejected it. The class comment says the flag layout matches `Card`, and `addFlags`/`clearFlags` expose the word as raw bits, so the short with its fixed bit positions has to stay. I also considered leaving the setters as they are and only adding `setDealt` in the same hand-copied style. That fixes one gap but adds a fifth copy of the pattern. Routing everything through one helper is what makes the set consistent.

`setFlag` assigns `(short) (flags | bit)` or `(short) (flags & ~bit)`. For the masks used here, up to 0x10, this gives the same result as the compound `|=` and `&= ~` it replaces, because compound assignment on a short already narrows. So `setFaceUp`, `setSelected`, `setMarked` and `setLocked` keep their behaviour bit for bit. `isFaceUp` becomes `!hasFlag(FACE_DOWN)`, which matches `(flags & 0x1) == 0`. Its comment, which names bit 0x1, gets reworded to name the constant and keep the value.

`isMarked(int mark)` must stay, since its signature may be relied on. It will delegate to the new `isMarked()` and keep ignoring its argument. A comment will say the argument is not consulted. For flags 0x2, `isMarked(5)` returns true both before and after; for flags 0x4, it returns false both times.

`getFlags()` needs one detail. `flags` is a short, so if a caller set bit 0x8000 via `addFlags`, the field becomes negative and plain widening would sign-extend it. Take `addFlags(0x8000)` on a fresh card: `flags` becomes (short) 0x8000, which is -32768. Returning it as an int would give -32768. Masking with 0xFFFF gives 32768, which is the bit pattern actually stored. So `getFlags()` returns `flags & 0xFFFF`, always a value in 0..0xFFFF, and callers can compare it against the same masks they pass to `addFlags`.

`hasFlags(int f)` returns true when every bit of `f` is set. I compute it as `(flags & 0xFFFF & f) == f` for the same sign-extension reason. Without the mask, a card with 0x8000 set would widen to an int with all upper bits on, and `hasFlags(0x10000)` would wrongly say yes. With the mask, any bit above 0xFFFF is never reported as set, which agrees with the existing `addFlags` comment that such bits are dropped. An empty mask, `hasFlags(0)`, returns true, since every bit of nothing is set. I will document that instead of special-casing it.

Here is one example. A card from the no-argument constructor has `flags` 0. Today a dealer has to call `addFlags(0x10)` to make `isDealt()` true. After the change, `setDealt(true)` sets `flags` to 0x10: `isDealt()` is true, `isFaceUp()` is still true, and `getFlags()` returns 16. `setDealt(false)` returns it to 0. Another example: calling `setLocked(true)` then `setFaceUp(false)` leaves `flags` at 0x9, with `hasFlags(0x9)` true and `hasFlags(0x19)` false.

Nothing touches rank, suit, the label tables, `toString` or `rankName`. The card code that reads `getRank()` and `getSuit()`, maps rank 13 to -1 and compares suits against 4 behaves the same. No existing public method changes its signature or its result, so existing uses of these cards keep compiling unchanged. The class comment mentions the marked and locked setters and the raw flag methods. It will be updated to include the dealt setter and `hasFlags`, and to list the bit values, since those values are now the documented vocabulary for the raw calls.

A test should pin down each setter's round trip, setting and clearing without touching other bits: for example, `setSelected(true)` on flags 0x9 gives 0xD, and `setSelected(false)` brings it back to 0x9. It should check that `isFaceUp` is true on a fresh card and that `setFaceUp(false)` sets exactly 0x1. It should check `setDealt` against `isDealt`, and that `isMarked(int)` and `isMarked()` agree for any argument. It should cover `getFlags` after `addFlags(0x8000)` returning 32768. It should cover `hasFlags(0x10000)` returning false and `hasFlags(0)` returning true. It should also confirm that `clearFlags` still clears exactly the bits it is given.

The cast in `setFlag` covers one more edge case. Because the helper narrows explicitly, a future mask above 0x7FFF would still be stored in the short's bit pattern, just as the compound `|=` and `&= ~` already store it. This matches how `addFlags` already behaves.

@@ -1,6 +1,7 @@
 /**
- * Uses the same rank, suit and flag layout as Card, but adds setters for the marked and locked
- * bits and raw addFlags and clearFlags, and takes face labels from Game.rankLabel.
+ * Uses the same rank, suit and flag layout as Card, but adds setters for the marked, locked and
+ * dealt bits and raw addFlags, clearFlags and hasFlags, and takes face labels from Game.rankLabel.
+ * Flag bits: 0x1 face down, 0x2 marked, 0x4 selected, 0x8 locked, 0x10 dealt.
  */
 final class HoleCard
 {
@@ -14,6 +15,11 @@
 	{
 				"s", "h", "d", "c", "x"
 	};
+	private static final int FACE_DOWN = 0x1;
+	private static final int MARKED = 0x2;
+	private static final int SELECTED = 0x4;
+	private static final int LOCKED = 0x8;
+	private static final int DEALT = 0x10;
 	private byte rank;
 	private byte suit;
 	private short flags;
@@ -68,71 +74,53 @@
 
 	public final boolean isFaceUp()
 	{
-		// Zero flags read as face up; bit 0x1 marks face down.
-		return (flags & 0x1) == 0;
+		// Zero flags read as face up; the FACE_DOWN bit (0x1) marks face down.
+		return !hasFlag(FACE_DOWN);
 	}
 
 	public final void setFaceUp(boolean faceup)
 	{
-		if (faceup)
-		{
-			flags &= ~0x1;
-		}
-		else
-		{
-			flags |= 0x1;
-		}
+		setFlag(FACE_DOWN, !faceup);
 	}
 
 	public final boolean isSelected()
 	{
-		return (flags & 0x4) != 0;
+		return hasFlag(SELECTED);
 	}
 
 	public final void setSelected(boolean selected)
 	{
-		if (!selected)
-		{
-			flags &= ~0x4;
-		}
-		else
-		{
-			flags |= 0x4;
-		}
+		setFlag(SELECTED, selected);
+	}
+
+	public final boolean isMarked()
+	{
+		return hasFlag(MARKED);
 	}
 
 	public final void setMarked(boolean marked)
 	{
-		if (!marked)
-		{
-			flags &= ~0x2;
-		}
-		else
-		{
-			flags |= 0x2;
-		}
+		setFlag(MARKED, marked);
 	}
 
 	public final boolean isLocked()
 	{
-		return (flags & 0x8) != 0;
+		return hasFlag(LOCKED);
 	}
 
 	public final boolean isDealt()
 	{
-		return (flags & 0x10) != 0;
+		return hasFlag(DEALT);
 	}
 
 	public final void setLocked(boolean locked)
 	{
-		if (!locked)
-		{
-			flags &= ~0x8;
-		}
-		else
-		{
-			flags |= 0x8;
-		}
+		setFlag(LOCKED, locked);
+	}
+
+	public final void setDealt(boolean dealt)
+	{
+		setFlag(DEALT, dealt);
 	}
 
 	public final void addFlags(int f)
@@ -147,8 +135,39 @@
 		flags &= ~f;
 	}
 
+	public final int getFlags()
+	{
+		// Masked so a set 0x8000 bit reads as 32768 rather than a sign-extended negative value.
+		return flags & 0xFFFF;
+	}
+
+	public final boolean hasFlags(int f)
+	{
+		// True when every bit of f is set; bits above 0xFFFF are never stored, so they never match,
+		// and an empty mask reads as true.
+		return (flags & 0xFFFF & f) == f;
+	}
+
 	public final boolean isMarked(int mark)
 	{
-		return (flags & 0x2) != 0;
+		// The argument is not consulted; this reads the same bit as isMarked().
+		return isMarked();
+	}
+
+	private boolean hasFlag(int bit)
+	{
+		return (flags & bit) != 0;
+	}
+
+	private void setFlag(int bit, boolean on)
+	{
+		if (on)
+		{
+			flags = (short) (flags | bit);
+		}
+		else
+		{
+			flags = (short) (flags & ~bit);
+		}
 	}
 }
